Choosing to add another invoice always starts from the configured defaults, so everything entered for the previous invoice is lost. Someone working through a stack of invoices from one vendor has to enter the same vendor, locations and tax structure every time. Sites should be able to switch on, with the property PROP_INVOICEADD_KEEP_INVOICE_DATA_D set to "Y", that the next invoice takes over the organization code, both locations, the vendor, the tax structure and the paid-to-vendor setting. The invoice number and invoice date must still start from their defaults. Without the property nothing changes.

The action behind step 10015 starts a fresh invoice in a fixed sequence: it disables printing, calls clearDataSpace, removes the folders and helper buttons, calls setDefaults and finishes with updateScreen("if"). Nothing is read between the user's click and the clearing, so whatever the previous invoice holds is gone by the time the defaults go in. The next invoice can only look like the configured defaults, however similar it is to the one just entered.

That is fine for unrelated invoices, but it is awkward for a batch. If the vendor default is blank and the user has just created an invoice for vendor "ACME1", the next form comes up with a blank "VA", and the same vendor has to be entered again. The same goes for a destination location or tax structure that differs from the default. It is repeated typing, and each repetition is a chance to pick a wrong value.

I want this to be a choice for the site, because some users surely rely on getting a clean form. The state already maps short keys to property names through invProps, so a new key, KEEPINVOICEDATA, with PROP_INVOICEADD_KEEP_INVOICE_DATA_D behind it fits the existing way of configuring things. Only an explicit "Y" turns the behaviour on. An unset property compares unequal to "Y", and so should a custom property map that lacks the key, since the lookup then probably yields null. Both cases keep today's result.

The tempting shortcut is to leave the wanted fields out of the clearing, since clearing with a list of retained codes is already an idea in this class. I prefer not to. setDefaults runs after the clearing and probably writes most of these same fields, so anything spared would be overwritten a moment later. I would then have to make the defaults conditional as well. The subclass AddInvoiceHelperState also overrides both clearDataSpace and setDefaults, so changing what either of them means would reach further than this one button.

Instead I take the values aside before clearDataSpace and write them back after setDefaults. Both existing methods keep their meaning, and the order of the existing calls stays as it is. The position of the two new calls is what matters: getCarryOverData has to come before the clearing or it finds nothing, and setCarryOverData has to come after the defaults or its work is lost. I put that in the comments, because it is the sort of thing a later tidy-up could break.

Which fields to take over deserves some thought. The organization code, the stakeholding and destination locations, the vendor, the tax structure and the paid-to-vendor setting describe the situation in which a batch is entered, so they go in the new list carryOverDataCodes. The invoice number "if" identifies a single invoice and must never be repeated. I also leave out the date "ig": it belongs to the individual document, and a stale date that looks plausible is harder to notice than a field at its usual default.

A blank field on the previous invoice needs a rule. I only collect fields for which missingRequiredSimpleData is false, so a blank one does not wipe out the default that setDefaults has just put there. Suppose the tax structure default is "T1" and the previous invoice has an empty "PH". The next invoice then shows "T1", exactly as it does now. If the previous invoice has "T2", the present lines give "T1" again, while the new lines give "T2" when the property is "Y" and "T1" otherwise.

The values come from the session data, not from a new read of the screen. The present action does not fetch the screen either, and I keep it that way: something typed into the form of the finished invoice but never submitted should not become the starting point of the next one. The focus also stays on "if", which suits the batch case well, since the number is the first thing that differs from one invoice to the next.

AddInvoiceWizard creates this state with the no-argument constructor, so it picks up the new key from the default map without any change of its own. Nothing in the constructor or in the existing protected methods changes its signature, and the two helper methods are private. The subclass therefore has nothing new to implement, and its own setDefaults, which sets "VA", still runs before any values are put back.

A test should pin down three situations after an invoice with vendor "ACME1", a non-default location and a non-default date. With the property unset, every field is back at its default. With "Y", the six listed fields carry the previous values while "if" and "ig" show their defaults. With "Y" and a blank "PH", the tax structure default appears. It is also worth checking a third invoice in a row, so that a value changed on the second one is what moves on, not the value from the first.

@@ -39,6 +39,7 @@
     protected static final String ALLOWMODIFYORDERLINE          = "ALLOWMODIFYORDERLINE";
     protected static final String ALLOWDELETE                   = "ALLOWDELETE";
     protected static final String ALLOW_LOCK_INVOICE_HELPER     = "ALLOW_LOCK_INVOICE_HELPER";
+    protected static final String KEEPINVOICEDATA               = "KEEPINVOICEDATA";
 
     // the screen instance
     private InvoiceCompositeScreen invScreen;
@@ -82,6 +83,7 @@
         invProps.put(ALLOWDELETE                 , "PROP_INVOICEADD_ALLOW_DELETE_INVOICELINE_D"   );
         invProps.put(ALLOWMODIFYORDERLINE        , "PROP_INVOICEADD_ALLOW_MODIFY_ORDERLINE_D"        );
         invProps.put(ALLOW_LOCK_INVOICE_HELPER   , "PROP_INVOICEADD_ALLOW_LOCK_INVOICE_HELPER_S" );
+        invProps.put(KEEPINVOICEDATA             , "PROP_INVOICEADD_KEEP_INVOICE_DATA_D"          );
     }
 
     /**
@@ -93,6 +95,20 @@
         "AH", // stakeholding location
         "ig", // date invoiced
         "if", // invoice number
+        "VA", // vendor id
+        "v9", // destination location
+        "PH", // tax structure
+        "PG"  // paid to vendor
+    };
+
+    /**
+     * Fields the next invoice takes over from the previous one when the KEEPINVOICEDATA property
+     * is "Y". The invoice number "if" and the date invoiced "ig" belong to a single invoice and
+     * are left out on purpose.
+     */
+    private static final String[] carryOverDataCodes = new String[] {
+        "QT", // org code
+        "AH", // stakeholding location
         "VA", // vendor id
         "v9", // destination location
         "PH", // tax structure
@@ -467,12 +483,15 @@
 
                     case 10015:
                         // Printing is disabled and all data cleared before defaults are set again
-                        // for a fresh invoice.
+                        // for a fresh invoice. Values to carry over are read before the clearing
+                        // and put back after the defaults, which would overwrite them otherwise.
                         disablePrinting();
+                        HashMap<String,String> carriedOver = getCarryOverData();
                         clearDataSpace();
                         removeFolders();
                         removeHelperButtons();
                         setDefaults();
+                        setCarryOverData(carriedOver);
                         updateScreen("if");
                         break;
 
@@ -748,6 +767,37 @@
         return (rc == 0);
     }
 
+    /**
+     * Collects the values that the next invoice takes over from the current one. Must be called
+     * before the data space is cleared.
+     * @return the values by data code, empty unless the KEEPINVOICEDATA property is "Y"
+     */
+    private HashMap<String,String> getCarryOverData() {
+
+        HashMap<String,String> carriedOver = new HashMap<>();
+
+        if (Clib.strEqual(getInvoicePropertyValue(AddInvoiceState.KEEPINVOICEDATA), "Y")) {
+            for (String dataCode : carryOverDataCodes) {
+                // A blank field is skipped, so the next invoice gets its default there.
+                if (!missingRequiredSimpleData(dataCode)) {
+                    carriedOver.put(dataCode, getSimpleData(dataCode));
+                }
+            }
+        }
+
+        return carriedOver;
+    }
+
+    /**
+     * Puts the collected values into the fresh invoice. Must be called after setDefaults.
+     * @param carriedOver the values by data code
+     */
+    private void setCarryOverData(final HashMap<String,String> carriedOver) {
+        for (String dataCode : carriedOver.keySet()) {
+            setSimpleData(dataCode, carriedOver.get(dataCode));
+        }
+    }
+
     private void updateScreen(final String fieldCode) {
         // Only "io" rebuilds the buttons. Other codes just refresh the existing ones.
         if (Clib.strEqual(fieldCode, "io")) {
